Once a worker is advertised, its cron-scheduled publications run without any way to control them. They cannot be stopped for a while, and they cannot be made to fire immediately, for example to check a fix or catch up after an outage. The only lever is to unadvertise or redeploy the whole bean. Operators need to list the schedules a running worker has, pause and resume any one of them by its schedule name, and fire one once on demand, using `getScheduleNames`, `pauseSchedule`, `resumeSchedule` and `triggerSchedule`. Asking for a schedule that is not running should fail clearly.

During `startWorker`, the adaptor parses scheduling instructions from the configuration parameters. If there are any, it builds a single-threaded Quartz scheduler and registers one `PublishEntry` job per instruction. Each job's identity is the instruction's schedule name within a group named after the service element. From then on, the only code that touches the scheduler is `stopSchedulingServices`, which shuts the whole scheduler down on unadvertise and clears the reference. So the scheduler sits in an `AtomicReference` that the class fills and empties, but it offers nothing in between. A running worker cannot suspend one schedule or fire it early without tearing everything down.

The job identities already contain everything needed to address one schedule. The group is `serviceBeanContext.getServiceElement().getName()` and the name is `instruction.getScheduleName()`. Quartz, which the file already uses through `JobBuilder`, `TriggerBuilder` and `Scheduler`, has per-job operations keyed by `JobKey`: `pauseJob`, `resumeJob`, `triggerJob`, `checkExists` and `getJobKeys`. The feature is therefore mostly about exposing those operations on the adaptor, keyed by the same schedule name the operator wrote in the `@schedule` parameter.

I want exactly one place that builds that key, so the jobs registered at start and the jobs looked up later cannot drift apart. I will add a small `scheduleGroup()` that returns the service element name, and a `scheduleKey(String)` that returns `JobKey.jobKey(scheduleName, scheduleGroup())`. The `JobBuilder` in `startSchedulingServices` will use `withIdentity(scheduleKey(...))`, and the trigger will use `withIdentity(instruction.getScheduleName(), scheduleGroup())`. The identities stay exactly what they are today, so nothing about how jobs and triggers are registered changes. I will leave the Quartz `instanceName` property on its direct call, because it is a different concept that happens to share the value.

I considered a second approach, which the parameter parsing suggests: a configuration switch that disables scheduling, or disables one schedule, at deploy time. That still needs a redeploy to change, and it would add a new reserved parameter key. That key could also reach `InjectionHelper.inject`, which probably tries to map parameters onto the component. Runtime methods on the bean avoid touching the parameter format at all, and parameters are something saved deployments depend on.

There will be four public methods. `getScheduleNames()` returns a sorted `TreeSet` of the job names in this bean's group, or an empty set when the scheduler reference is null. That covers the cases where the bean is not yet advertised, was configured without instructions, or has been unadvertised. Returning an empty set there is more useful than throwing, because "no schedules" is an honest answer. `pauseSchedule`, `resumeSchedule` and `triggerSchedule` each take a schedule name and call the matching Quartz method with `scheduleKey(name)`.

For those three, an unknown name has to fail loudly. Quartz's `pauseJob` on a key that does not exist quietly does nothing, and that would leave an operator believing a schedule was paused when it was never there. A shared private `requireSchedule(String)` reads `scheduler.get()` once into a local. If that local is null, or if `checkExists(scheduleKey(name))` is false, it throws `IllegalArgumentException`, naming the schedule and the component. Otherwise it returns that same scheduler instance, so each operation works on one consistent reference and does not re-read the atomic reference.

Error handling follows the file's existing habit. `SchedulerException` from Quartz is wrapped in a `RuntimeException` whose message names the operation, the schedule and the worker, with the cause attached, as `startWorker` and `determineRequestParameterForWorkerMethod` already do. Successful pause, resume and trigger calls log at info level, like the start and stop messages in the conduit handling, because they are operator actions worth seeing in the log.

Concurrency is the main edge case. `stopConduit` can run while an operator calls one of these methods. If `requireSchedule` sees a live scheduler and `stopSchedulingServices` then shuts it down, the following `pauseJob` or `triggerJob` goes to a shut-down Quartz scheduler. That most likely surfaces as a `SchedulerException`, which the new code wraps in the `RuntimeException`. It cannot leave state behind, because the shut-down scheduler is discarded anyway and `scheduler.set(null)` follows. I am not adding locking. The adaptor does not lock around the scheduler elsewhere either, and a failed call at the moment of unadvertise is an acceptable outcome.

Pause state does not survive an unadvertise and readvertise. `stopSchedulingServices` shuts the scheduler down and nulls it, and the next `startSchedulingServices` builds a fresh scheduler from the parameters, with every job active. That is the right behaviour, because the configuration is the source of truth. It does need saying, though, so I will mention it in the header comment and in the comment on the `scheduler` field, which currently describes only when the field is null.

`triggerSchedule` runs the job once with the job's own `JobDataMap`. That means the same instruction, space and request entry class as the cron firings, so `PublishEntry` needs no change. The thread count is 1, so a manual firing queues behind any job already running, exactly as cron firings do. The header comment of the class currently lists only what the lifecycle callbacks do, so it gains a sentence about these runtime controls. A resumed cron trigger that missed firings while paused is handled by Quartz's default misfire policy for cron triggers, probably one immediate catch-up firing. I will leave that policy alone rather than change how existing triggers behave.

Here is an example using a deployment whose parameters hold `@schedule answer as every second`. Today, once it is advertised, the bean has one job, `answer`, in the service element's group, and nothing outside `stopConduit` can reach it. With the new lines, `getScheduleNames()` returns `{answer}`. `pauseSchedule("answer")` stops that job's trigger from firing, and `resumeSchedule("answer")` lets it fire again. `pauseSchedule("absent")` throws `IllegalArgumentException` with the message "No schedule named absent is running for worker …" followed by the component. The same bean before `startWorker`, or after `stopConduit`, returns an empty set from `getScheduleNames()`, and all three operations throw that `IllegalArgumentException`.

A deployment with no scheduling parameters never creates a scheduler, so it behaves just like the not-advertised case. Everything existing callers do keeps working. The subclasses that construct beans through the existing constructor, and the tests that deploy with `@schedule` parameters, see no difference in how jobs are registered, because the identity strings are unchanged. The tests that expect failures for `@schedule answer as never` or a missing worker method still fail in `startSchedulingServices`, before any of the new methods could matter.

A test should pin down several things. First, `getScheduleNames()` lists exactly the configured schedule names after advertise and is empty before advertise and after unadvertise. Second, pausing stops firings, which is observable by counting entries written to the space over a couple of seconds with an every-second schedule, and resuming restarts them. Third, `triggerSchedule` produces an entry promptly even for a schedule whose cron expression would not fire soon. Fourth, each operation rejects an unknown name with `IllegalArgumentException`. Fifth, a pause does not carry over across `stopConduit` followed by `startWorker`.

The imports grow by `JobKey`, `GroupMatcher` from `org.quartz.impl.matchers`, and `java.util.TreeSet`. All of these are in Quartz 2 and the standard library, which the file already depends on through its `JobBuilder` and `TriggerBuilder` usage. No names that other files use are changed. The new public methods are additions only, and subclasses inherit them automatically.

@@ -6,7 +6,9 @@
  * a SimpleEntryConduit that drives the component against the space. Unadvertising shuts the
  * scheduler down, then stops the conduit and deregisters its watches. Context, parameters, space
  * and transaction manager must all be set before startWorker, since scheduling and the conduit
- * read them.
+ * read them. While advertised, individual schedules can be listed, paused, resumed or fired once
+ * on demand by schedule name; a pause does not survive unadvertising, since the next advertise
+ * builds a fresh scheduler from the parameters.
  */
 package com.dortanex.infrastructure.rio.space.component;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,12 +42,14 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.rioproject.associations.Association;
 import org.rioproject.bean.Initialized;
 import org.rioproject.bean.PostUnAdvertise;
@@ -168,12 +173,10 @@
 					// Job and trigger share one identity: the schedule name within a group named
 					// after the service element.
 					JobDetail jobDetail = JobBuilder.newJob(PublishEntry.class)
-							.withIdentity(instruction.getScheduleName(),
-									this.serviceBeanContext.getServiceElement().getName())
+							.withIdentity(scheduleKey(instruction.getScheduleName()))
 							.usingJobData(jobDataMap).build();
 					Trigger trigger = TriggerBuilder.newTrigger()
-							.withIdentity(instruction.getScheduleName(),
-									this.serviceBeanContext.getServiceElement().getName())
+							.withIdentity(instruction.getScheduleName(), scheduleGroup())
 							.withSchedule(CronScheduleBuilder.cronSchedule(instruction.getCronSchedule()))
 							.forJob(jobDetail).build();
 					scheduler.get().scheduleJob(jobDetail, trigger);
@@ -229,6 +232,85 @@
 		jobDataMap.put("space", service);
 		jobDataMap.put("requestEntryClass", firstParameterOfWorkerMethod);
 		return jobDataMap;
+	}
+
+	/**
+	 * Returns the sorted names of the schedules registered for this worker, or an empty set when no
+	 * scheduler is running.
+	 */
+	public Set<String> getScheduleNames() {
+		Set<String> names = new TreeSet<String>();
+		Scheduler current = scheduler.get();
+		if (current == null)
+			return names;
+		try {
+			for (JobKey key : current.getJobKeys(GroupMatcher.jobGroupEquals(scheduleGroup()))) {
+				names.add(key.getName());
+			}
+		} catch (SchedulerException e) {
+			throw new RuntimeException("Failed to list schedules of worker " + spaceComponent, e);
+		}
+		return names;
+	}
+
+	/**
+	 * Stops the named schedule from firing until it is resumed. A job already running is not
+	 * interrupted.
+	 */
+	public void pauseSchedule(String scheduleName) {
+		try {
+			requireSchedule(scheduleName).pauseJob(scheduleKey(scheduleName));
+			logger.info("Paused schedule " + scheduleName + " of worker " + spaceComponent);
+		} catch (SchedulerException e) {
+			throw new RuntimeException("Failed to pause schedule " + scheduleName + " of worker " + spaceComponent, e);
+		}
+	}
+
+	/**
+	 * Lets a paused schedule fire again according to its cron expression.
+	 */
+	public void resumeSchedule(String scheduleName) {
+		try {
+			requireSchedule(scheduleName).resumeJob(scheduleKey(scheduleName));
+			logger.info("Resumed schedule " + scheduleName + " of worker " + spaceComponent);
+		} catch (SchedulerException e) {
+			throw new RuntimeException("Failed to resume schedule " + scheduleName + " of worker " + spaceComponent, e);
+		}
+	}
+
+	/**
+	 * Runs the named schedule's job once now, with the same job data as its cron firings. With a single
+	 * scheduler thread it waits for any job already running.
+	 */
+	public void triggerSchedule(String scheduleName) {
+		try {
+			requireSchedule(scheduleName).triggerJob(scheduleKey(scheduleName));
+			logger.info("Triggered schedule " + scheduleName + " of worker " + spaceComponent);
+		} catch (SchedulerException e) {
+			throw new RuntimeException("Failed to trigger schedule " + scheduleName + " of worker " + spaceComponent, e);
+		}
+	}
+
+	/**
+	 * Returns the running scheduler if it holds a job for the named schedule, and throws otherwise, so
+	 * an unknown name is never silently ignored.
+	 */
+	private Scheduler requireSchedule(String scheduleName) throws SchedulerException {
+		Scheduler current = scheduler.get();
+		if (current == null || !current.checkExists(scheduleKey(scheduleName)))
+			throw new IllegalArgumentException("No schedule named " + scheduleName + " is running for worker "
+					+ spaceComponent);
+		return current;
+	}
+
+	// Jobs are registered and looked up under the same key: the schedule name within a group named
+	// after the service element.
+	private JobKey scheduleKey(String scheduleName) {
+		return JobKey.jobKey(scheduleName, scheduleGroup());
+	}
+
+	private String scheduleGroup() {
+		return this.serviceBeanContext.getServiceElement().getName();
 	}
 
 	private void stopSchedulingServices() {
@@ -360,7 +442,8 @@
 	private ServiceBeanContext serviceBeanContext;
 	/**
 	 * The scheduler stays null until some scheduling instruction is found, and is cleared again
-	 * after a successful shutdown.
+	 * after a successful shutdown. Pauses live in the scheduler, so a new one starts with every
+	 * schedule active.
 	 */
 	AtomicReference<Scheduler> scheduler = new AtomicReference<Scheduler>();
 	private static final Logger logger = LoggerFactory.getLogger(SpaceComponentAdaptor.class);
